The hotel site list always places its native ad at random: at the top, at the third row, or after the last site. A screen that hosts the list cannot ask for a fixed spot, for example to keep the ad at the bottom on a page where the first row should always be a site. The middle slot also assumes at least two sites, so a shorter list would fail when that slot is drawn. The list should accept a requested placement (top, middle or bottom) and keep today's random choice as the default.

Today `initView` copies `hotelSiteArray` into the list with `addAllItems` and then places the ad in one nested branch. If the first `JieRandomTools.getHalFProbability()` call comes out true, a second call decides between `insertAdItem(0)` and `insertAdItem(2)`. Otherwise `addAdItem()` appends the ad. Taken together, the end wins half the time, and the top and index 2 each win a quarter of the time. The host has no way to influence this, because the only inputs the class exposes are the site array and the location.

That is the gap. The hotel site screen builds this content and sets only `hotelSiteArray` and `location`. Any screen that wants a predictable layout would have to subclass and copy the whole `initView`. A second weakness sits in the same branch. `insertAdItem(2)` is a hard-coded index. With three sites it is a real middle row, and with two it is the end. With one site or none, it points past the end of the list, which will most likely throw when the middle slot is drawn.

I want a public placement setting on the content, beside the existing public fields and using the same "set it before initView" convention as `hotelSiteArray`. It gets four int constants: random, top, middle and bottom. Random is the default, so a caller that never touches the setting gets exactly today's behaviour. I use int constants rather than an enum because the class already exposes plain public fields, and a few constants fit that style without adding a new type to the package.

I split the old branch into two private helpers. `resolveAdPosition` returns the requested placement when it is one of top, middle or bottom. For anything else, including the random default and any unknown value, it runs the same two coin flips in the same order as today. It maps them to top, middle or bottom, so the probabilities stay 1/4, 1/4 and 1/2. Keeping the call order means the random source is consumed the same way as before.

`placeAdItem` then turns a placement into one call on the list. Top is `insertAdItem(0)`. Middle is `insertAdItem(2)` when the list already holds more than two sites, and bottom is `addAdItem()`. A middle request on a shorter list also falls back to `addAdItem()`. I read the site count from `getItemListSize()` right after `addAllItems`, when no ad row is in the list yet, so it should equal the number of sites. That depends on `addAllItems` only appending the site items, which is probably the case but still has to be checked against the base class. The index 2 becomes a named constant so the threshold and the insert point cannot drift apart.

I considered clamping the middle index with `Math.min(2, size)` and always calling `insertAdItem`. I chose `addAdItem()` instead. That is the call the class already uses for the end of the list, and it avoids guessing whether `insertAdItem` accepts an index equal to the size. With two sites, the old `insertAdItem(2)` and the new `addAdItem()` should both leave the ad as the last row.

Two examples. With the current three sites (booking, agoda, klook) and the default setting, suppose the flips come out true, false. The present code calls `insertAdItem(2)`, which gives booking, agoda, ad, klook. The new code resolves to middle, sees three sites (more than two), and calls `insertAdItem(2)`, giving the same rows. With a single site and the same flips, the present code calls `insertAdItem(2)` on a one-item list. The new code resolves to middle, sees one site, and appends instead, so the rows are the site and then the ad. A host that sets the bottom placement always gets the ad as the last row, and no random call is made.

`setNativeAdViewHolder` turns on bottom media when the ad is at `getItemListSize() - 1`, and its comment ties that only to `addAdItem`. The check itself still holds for every case. The comment no longer tells the whole story, though, because a middle request on a short list now also ends at the last row. I extend it to name both cases. `setItemViewHolder`, `clickItemViewHolder` and the public fields callers set today stay as they are.

A test should pin down several things. Each fixed placement should put the ad at index 0, 2 or last for a three-site array. A middle request with zero, one and two sites should leave the ad last, with bottom media enabled. With the random default, the three outcomes should appear in the same proportions as before. Also, an out-of-range value in the setting should behave like random and not throw.

@@ -17,19 +17,58 @@
     public JieHotelSite[] hotelSiteArray = null;
     public JieLocation location = null;
 
+    /**
+     * Where the native ad row goes among the site rows. Must be set before initView.
+     * AD_POSITION_RANDOM keeps the random choice between the top, index 2 and the end.
+     */
+    public static final int AD_POSITION_RANDOM = 0;
+    public static final int AD_POSITION_TOP = 1;
+    public static final int AD_POSITION_MIDDLE = 2;
+    public static final int AD_POSITION_BOTTOM = 3;
+    public int adPosition = AD_POSITION_RANDOM;
+
+    private static final int MIDDLE_AD_INDEX = 2;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         addAllItems(JieArrayListTools.arrayToList(hotelSiteArray));
 
-        // Place the ad at the top, at index 2 or at the end, at random
+        placeAdItem(resolveAdPosition());
+    }
+
+    /**
+     * Returns the requested ad placement, or picks one at random: half the time the end,
+     * otherwise the top or index 2 with equal chance.
+     */
+    private int resolveAdPosition() {
+        if (adPosition == AD_POSITION_TOP || adPosition == AD_POSITION_MIDDLE || adPosition == AD_POSITION_BOTTOM) {
+            return adPosition;
+        }
         if (JieRandomTools.getHalFProbability()) {
             if (JieRandomTools.getHalFProbability()) {
-                insertAdItem(0);
+                return AD_POSITION_TOP;
             }
             else {
-                insertAdItem(2);
+                return AD_POSITION_MIDDLE;
             }
+        }
+        else {
+            return AD_POSITION_BOTTOM;
+        }
+    }
+
+    /**
+     * Puts the ad row among the site rows already in the list. The middle slot falls
+     * back to the end when there are too few sites to reach it.
+     */
+    private void placeAdItem(int placement) {
+        int siteCount = getItemListSize();
+        if (placement == AD_POSITION_TOP) {
+            insertAdItem(0);
+        }
+        else if (placement == AD_POSITION_MIDDLE && siteCount > MIDDLE_AD_INDEX) {
+            insertAdItem(MIDDLE_AD_INDEX);
         }
         else {
             addAdItem();
@@ -72,7 +111,8 @@
     protected void setNativeAdViewHolder(JieUINativeAdViewHolder viewHolder, int position) {
         super.setNativeAdViewHolder(viewHolder, position);
 
-        // Bottom media is enabled only when the ad is the last row, as it is after addAdItem.
+        // Bottom media is enabled only when the ad is the last row, as it is after addAdItem
+        // for a bottom placement or for a middle placement with too few sites.
         if (position == getItemListSize() - 1) {
             viewHolder.enableBottimMedia();
         }
